When a chat text has emojis whose files are not on disk yet, replaceEmojiTags handles the wait badly. The same emoji used twice is downloaded twice. A finished download overwrites the view's text even if the view shows something else by then. Placeholders and downloaded emojis ignore the alignment and scale the caller asked for. If nothing can be loaded, the loading picture stays for good. Wanted: one download per emoji and text, no overwriting of newer text, the caller's alignment and scale throughout, and the plain tag text when an emoji cannot be loaded.

In replaceEmojiTags, a tag whose file is missing goes into the else branch. That branch sets a placeholder span if it can get one and immediately calls loadEmojiByUrl with the URL, the record, the view, the spannable and one start and end. Each tag is on its own from there. Nothing in that branch knows whether an earlier tag of the same text already asked for the same file, and nothing remembers the placeholder that was just set. Most of the trouble follows from those two facts.

Take the text "[a][a]", where the label resolves to a record whose file is not on disk. The first match is 0..3 and the second is 3..6. Today both matches reach the else branch before any download has finished, so loadEmojiByUrl runs twice, two coroutines call downloadEmoji with the same record, and the view's text is assigned again by each one that succeeds. Whether downloadEmoji joins parallel requests for one file would have to be checked, but this method should not depend on it.

The second problem is the late assignment. When the coroutine finishes, it runs textView.text = spannableString, guarded only by a non-null drawable and isActive. isActive says that the scope is alive, not that the view still belongs to this text. A view holder for emoji replies uses this path through replaceEmojiTagsInView, and such views are probably recycled. If the view is bound to "hello" while "[a]" is still downloading, the download puts "[a]" back over "hello".

The third is size and alignment. loadEmojiByUrl takes neither gravity nor scale, and createLoadingPlaceholder takes no arguments, so both build their spans with the defaults of createImageSpan. replaceEmojiTagsInView asks for 0.4f, and that value only reaches emojis already on disk. The same message therefore shows an emoji at one size when it had to be fetched and at another when it is bound again later.

The last is failure. If downloadEmoji gives null, the coroutine returns and the placeholder stays. The same happens when the file arrives but does not decode, and when getLifecycleScope gives null, in which case nothing was ever going to load. A loading picture that no longer stands for any loading is misleading, and it hides the tag text that the reader could at least make sense of. Even on success the placeholder is never taken off, so the spannable ends up with two image spans over one range.

I want to fix these together, because they share a cause: the waiting state is not represented anywhere. I add a small private class, PendingEmoji, which holds the URL, the record, the ranges of all tags waiting for the file and the placeholders set for them. The matching loop only collects. It keeps a map keyed by the file's absolute path, which is the same key that getCachedDrawable is given, so two labels that lead to one file also share one entry. For "[a][a]" the map ends with one entry whose ranges are (0, 3) and (3, 6).

After the loop I look up the lifecycle scope, and only if something is pending, so a text whose files are all present does no extra work. With a scope, placeholders go onto every pending range. Without one they are not set at all and the tags stay readable. Then the text is assigned, and only after that do the loads start. That order matters, because each load needs to know what the view showed when it began.

For the check on the view I considered comparing object identity with the spannable. That does not work, since a TextView normally stores its own copy of what it is given. Keeping a tag on the view would need a resource id and could collide with other uses. Comparing characters is simple: I read textView.text back as a string right after assigning it and compare again before refreshing. Reading it back rather than using the spannable's own characters means that an input filter that shortens the text does not block the refresh.

Comparing characters has one loose case. If the view is bound again to exactly the same characters, an older load may still refresh it. The result shows the same text with the same emojis, and the newer bind's own loads refresh it as well, so I accept that. It also keeps working when a caller assigns the returned spannable to the view itself, which an identity check would treat as a foreign text.

I also considered a single coroutine that fetches all pending emojis in turn. That would be shorter, but one slow file would hold back every emoji behind it, whereas today they load independently. So I keep one coroutine per distinct emoji, which preserves that independence and only drops the repeats. Cancelling the earlier loads of a view when it is bound again is another option, but a fetched file is useful for the next bind anyway, so I let them finish and only withhold the refresh.

Inside the coroutine, the download stays on the IO dispatcher and decoding stays on the scope's own dispatcher, as now. Once the download returns and the scope is still active, the placeholders of that entry are removed whatever the outcome. If there is a file, each range gets its own drawable from getCachedDrawable and a span built with the call's gravity and scale. If decoding fails the loop stops, and with the placeholders gone the tags show as text.

Going back to the examples: "[a][a]" now leads to one downloadEmoji call, two emoji spans at 0..3 and 3..6 and a single refresh. When the view has moved on to "hello", the spans still go onto the old spannable, because a caller may hold the object that was returned, but "hello" does not equal "[a]" and the view is left alone. If the download of "[a]" yields null, the view goes from the placeholder back to the three characters "[a]".

The signatures of replaceEmojiTags and replaceEmojiTagsInView do not change, and a text whose files are all on disk gets the same spans as before. Callers that pass no gravity or scale probably see the same sizes too, since the default of 0.35f in replaceEmojiTags appears to be the one createImageSpan uses. The visible differences are the ones asked for. The comment in replaceEmojiTags that says placeholders use the defaults becomes false, as does the summary at the top, so both need rewording. The only new import is CoroutineScope, for the parameter that carries the scope into the loader.

A test should pin down four things with a text view and a controllable download: a repeated missing emoji triggers one download and both ranges get a span; a view given other text meanwhile keeps it; a download that gives null leaves no image span and shows the tag characters; and with replaceEmojiTagsInView the bounds of the downloaded emoji equal those it gets when the file is present from the start. A fifth case, a context without a lifecycle scope, should show the tag text and no placeholder.

@@ -3,8 +3,9 @@
  * the characters. Each entry point runs the same regex and attaches an ImageSpan over each matched
  * tag whose label EmojiTagManager resolves. The other tags stay as plain text. replaceEmojiTags
  * instead maps a tag to an emoji file on disk and decodes it through the shared LRU bitmap cache,
- * keyed by absolute path. If the file is missing, it shows a loading placeholder, downloads the
- * file in the view's lifecycle scope, then adds the real span and resets the TextView text.
+ * keyed by absolute path. If the file is missing, it shows a loading placeholder and downloads the
+ * file once per text in the view's lifecycle scope. The placeholder then gives way to the real
+ * span, or to the tag text on failure, and the TextView is refreshed if it still shows that text.
  * findCutIndex uses the same regex to find the tag around a cursor position.
  */
 package com.dalsalor.yiyuan.main.chat.model.emoji
@@ -42,6 +43,7 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -60,6 +62,17 @@
         // still draw them. They are left to the garbage collector.
         override fun entryRemoved(evicted: Boolean, key: String, oldValue: Bitmap, newValue: Bitmap?) {
         }
+    }
+
+    /**
+     * 等待下载的 emoji
+     * One entry stands for one missing file, however many tags of the text need it.
+     */
+    private class PendingEmoji(val url: String, val detail: OnLineEmojiDetailBean) {
+        // Start and end of every tag waiting for the file.
+        val ranges = mutableListOf<Pair<Int, Int>>()
+        // Placeholders set on those tags, kept so that they can be taken off again.
+        val placeholders = mutableListOf<ImageSpan>()
     }
 
     /**
@@ -147,8 +160,11 @@
                          scale : Float = 0.35f): SpannableString {
 
         // Unlike applyEmojiSpans, each tag is resolved to an emoji record whose file is loaded
-        // from disk or downloaded. gravity and scale apply to spans for files already on disk.
-        // Placeholder and downloaded spans use the createImageSpan defaults.
+        // from disk or downloaded. gravity and scale apply to all spans set here: files already
+        // on disk, placeholders and downloaded files.
+        // Missing emojis, keyed by the absolute path of their file.
+        val pendingEmojis = mutableMapOf<String, PendingEmoji>()
+
         val text: SpannableString = if (TextUtils.isEmpty(targetValue)) {
             SpannableString("")
         } else {
@@ -188,28 +204,37 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }else{
-
-                // When the placeholder drawable is unavailable, no placeholder span is set, but
-                // the download still starts.
-                val placeholderSpan = createLoadingPlaceholder()
-                if (placeholderSpan != null) {
-                    spannableString.setSpan(
-                        placeholderSpan,
-                        start,
-                        end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-
-                // The coroutine later sets a span on this same spannableString at start..end and
-                // reassigns the TextView text. So the object returned below can gain spans after
-                // this method returns.
-                loadEmojiByUrl(emoji.emojiCommonUrl, emoji, textView, spannableString,start, end)
-            }
+                // Only collected here. Tags that need the same file share one entry, so it is
+                // downloaded once for all of them.
+                val detail: OnLineEmojiDetailBean = emoji
+                pendingEmojis.getOrPut(file.absolutePath) {
+                    PendingEmoji(detail.emojiCommonUrl, detail)
+                }.ranges.add(Pair(start, end))
+            }
+        }
+
+        // Without a lifecycle scope nothing can be downloaded, so the tags keep their text.
+        val lifecycleScope = if (pendingEmojis.isEmpty()) {
+            null
+        } else {
+            ContextLifecycleScopes.getLifecycleScope(textView.context)
+        }
+        if (lifecycleScope != null) {
+            pendingEmojis.values.forEach { setPlaceholders(spannableString, it, gravity, scale) }
         }
 
         // 设置替换后文字
         textView.text = spannableString
+
+        if (lifecycleScope != null) {
+            // Read back from the view, because an input filter may have shortened the text.
+            val shownText = textView.text.toString()
+            // The coroutines later change the spans of this same spannableString. So the object
+            // returned below can gain and lose spans after this method returns.
+            pendingEmojis.values.forEach {
+                loadPendingEmoji(lifecycleScope, it, textView, spannableString, shownText, gravity, scale)
+            }
+        }
 
         return spannableString
     }
@@ -220,7 +245,8 @@
      * @param targetValue
      */
     fun replaceEmojiTagsInView(textView: TextView, targetValue: SpannableString) : SpannableString {
-        // Fixed bottom alignment and 0.4 scale for in-view use.
+        // Fixed bottom alignment and 0.4 scale for in-view use, also while an emoji is still
+        // loading and after it has been downloaded.
         return replaceEmojiTags(textView, targetValue, gravity = ImageSpan.ALIGN_BOTTOM, scale = 0.4f)
     }
 
@@ -297,53 +323,75 @@
     /**
      * 创建加载中占位 Span
      */
-    private fun createLoadingPlaceholder(): ImageSpan? {
+    private fun createLoadingPlaceholder(gravity: Int, scale: Float): ImageSpan? {
         // Returns null when the placeholder resource yields no drawable; the caller then skips the
         // placeholder.
         val drawable = ColorUtils.getDrawable(R.drawable.ic_loading_placeholder) ?: return null
-        return createImageSpan(drawable)
+        return createImageSpan(drawable, gravity, scale)
+    }
+
+    /**
+     * 为等待下载的 emoji 标签设置占位 Span
+     */
+    private fun setPlaceholders(
+        spannableString: SpannableString,
+        pending: PendingEmoji,
+        gravity: Int,
+        scale: Float
+    ) {
+        for ((start, end) in pending.ranges) {
+            // The download still starts when there is no placeholder to show.
+            val placeholder = createLoadingPlaceholder(gravity, scale) ?: return
+            spannableString.setSpan(placeholder, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            pending.placeholders.add(placeholder)
+        }
     }
 
     /**
      * 从 URL 异步加载 emoji 图片并替换占位 Span
-     * @param url emoji 图片地址
-     * @param detail 在线 emoji 详情
+     * @param lifecycleScope 执行下载的协程作用域
+     * @param pending 等待下载的 emoji
      * @param textView 目标 TextView，用于刷新
      * @param spannableString 要替换的 SpannableString
-     * @param start 替换起始位置
-     * @param end 替换结束位置
-     */
-    private fun loadEmojiByUrl(
-        url: String,
-        detail: OnLineEmojiDetailBean,
+     * @param shownText 开始下载时 TextView 显示的文本
+     * @param gravity ImageSpan 的垂直对齐方式
+     * @param scale Emoji 图片缩放比例
+     */
+    private fun loadPendingEmoji(
+        lifecycleScope: CoroutineScope,
+        pending: PendingEmoji,
         textView: TextView,
         spannableString: SpannableString,
-        start: Int,
-        end: Int
+        shownText: String,
+        gravity: Int,
+        scale: Float
     ) {
-        // Without a lifecycle scope for this context, nothing is downloaded and any placeholder
-        // stays in place.
         val context = textView.context
+
         // 使用 lifecycleScope，Activity 销毁时自动取消
-        val lifecycleScope = ContextLifecycleScopes.getLifecycleScope(context) ?: return
-
         lifecycleScope.launch {
-            // The download runs on the IO dispatcher. A null file ends the coroutine, leaving the
-            // placeholder.
             val file = withContext(Dispatchers.IO) {
-                EmojiTagManager.INSTANCE.downloadEmoji(context, url, detail)
-            } ?: return@launch
-
-            // Decoding happens after withContext returns, so it runs on the scope's own
-            // dispatcher, not IO.
-            val drawable = getCachedDrawable(context, file.absolutePath)
+                EmojiTagManager.INSTANCE.downloadEmoji(context, pending.url, pending.detail)
+            }
 
             // 协程取消后（Activity 已销毁）不再执行后续UI操作
-            if (drawable != null && isActive) {
-                val realSpan = createImageSpan(drawable)
-                spannableString.setSpan(realSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                // 更新 TextView
+            if (!isActive) return@launch
+
+            // Loading is over either way. Without a file or a decodable image the tag text shows.
+            pending.placeholders.forEach { spannableString.removeSpan(it) }
+            if (file != null) {
+                for ((start, end) in pending.ranges) {
+                    // Decoding runs on the scope's own dispatcher, not IO. Only the first range
+                    // decodes, the others hit the cache.
+                    val drawable = getCachedDrawable(context, file.absolutePath) ?: break
+                    val realSpan = createImageSpan(drawable, gravity, scale)
+                    spannableString.setSpan(realSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+
+            // 更新 TextView
+            // A view that was given other text in the meantime is left alone.
+            if (textView.text.toString() == shownText) {
                 textView.text = spannableString
             }
         }
